Binding a view to an image that is already in the cache costs more than it should. This happens constantly when list rows are rebound while scrolling or after a data refresh. On each hit, the loader records a URL binding for the view and then discards it straight away. It also hands the bitmap to the view again even when the view already shows that exact bitmap, which rebuilds the drawable and requests a new layout for nothing. Cache hits should do only the work needed to show the right image. Which views a pending download later updates must stay exactly as it is today.

The cache-hit branch of loadWithCallback is the path a scrolling list hits most. Each bind of a row whose URL is cached goes through it. Today the method first records urlByView.put(image, url) before any early return. It then finds the bitmap, makes the view visible and calls setImageBitmap. Finally it calls urlByView.remove(image). The net effect on urlByView is just "no binding for this view", but it is reached through a put and a remove.

urlByView is a WeakHashMap, so each put of a view that is not yet a key allocates a new entry holding a weak reference, and both calls hash the key and expunge stale entries. On a hit that put is wasted work.

The setImageBitmap call is the larger cost. It wraps the bitmap in a fresh BitmapDrawable and swaps the view's drawable, which asks for a layout pass and a redraw. When a row is rebound to the URL it already shows, the view already displays that very bitmap and nothing needs to change.

I plan two adjustments. First, the binding moves to the two places that need it. The empty-URL branch still binds the view before answering the callback, so it keeps its current meaning: pending deliveries for other URLs skip that view. The queueing path binds the view just before the callbacks and the view are queued, so a still-pending delivery for an earlier URL of this view will still skip it. The cache-hit branch only calls urlByView.remove(image), which clears any binding left by an earlier pending request. That leaves the map in exactly the state the put-then-remove left it in.

The cleared-soft-reference case needs a check. There, map.remove(url) runs, cached is null and control falls through to the new put. The binding is therefore recorded before the view is queued, as before. The cache lookup never reads urlByView, so recording the binding later does not change what it finds.

Second, before setImageBitmap I compare the view's current drawable with the cached bitmap. If the drawable is a BitmapDrawable whose getBitmap() is the same instance as cached, the call is skipped. Otherwise it runs as today. setVisibility(View.VISIBLE) stays unconditional, so a view hidden by an earlier failure or by the caller still reappears.

I considered also recognising a TransitionDrawable left by a crossfade delivery, but that adds complexity for a one-time cost. After a crossfade the first cache hit replaces the transition with a plain bitmap drawable, exactly as now. Every later hit finds the BitmapDrawable and skips the call. The failure-marker branch and the callbacks are untouched. Callbacks still get the bitmap, or null for emptyBitmap, in the same order. The remove still runs after the callbacks, as before. The comment on that remove claims the binding "is dropped", which no longer describes a binding made moments earlier, so I reword it.

Here is an example. Twenty rows are bound to cached URLs and the list is refreshed with each row getting the same URL again. Today that costs twenty WeakHashMap puts, twenty removes and twenty setImageBitmap calls, each allocating a BitmapDrawable and requesting layout. After the change it costs twenty removes, and the only setImageBitmap calls are for rows whose drawable is not a BitmapDrawable of the same bitmap. Now suppose a row is bound to a cached URL B while a download for URL A is still pending for that same view. Before, the put of B and the following remove left the view unbound, so A's delivery skipped it. After, the single remove leaves it unbound, with the same result.

Consider a view that was bound to an empty URL and is then served from the cache. Before, the put then the remove ended with no binding. Now the remove alone ends with no binding. A view whose drawable was set elsewhere to a BitmapDrawable of the same bitmap is also skipped, which is harmless because it already shows those pixels.

A test should load a URL, let it deliver without crossfade, load it again into the same view and assert that the view's drawable is the same instance afterwards. A view showing some other bitmap must still receive the cached one. The test should also pin the binding rules. A view queued for one URL and then served from the cache for another must not be overwritten when the first download completes. A view given an empty URL must still be skipped by a pending delivery for its previous URL. The existing usage, where two views and a callback share one pending URL, must keep answering all of them from the single delivery.

@@ -86,14 +86,11 @@
     if (!UiUtils.isOnMainThread())
       throw new IllegalStateException("Call imagedownloader on the UI thread only.");
 
-    // Recorded before any early return, so a still-pending delivery for an earlier URL of this
-    // view will skip it.
-    if (image != null)
-      urlByView.put(image, url);
-
     // For a null or empty URL the callback gets null and the view keeps its content, but the view
     // stays bound to this URL, so pending deliveries for other URLs skip it.
     if (TextUtils.isEmpty(url)) {
+      if (image != null)
+        urlByView.put(image, url);
       if (callback != null)
         callback.accept(null);
       return;
@@ -116,7 +113,13 @@
       if (cached != emptyBitmap) {
         if (image != null) {
           image.setVisibility(View.VISIBLE);
-          image.setImageBitmap(cached);
+          // Rebinding a view to the URL it already shows is common while lists scroll or refresh.
+          // setImageBitmap builds a new drawable and requests a layout every time, so it is
+          // skipped when the view already displays this very bitmap.
+          Drawable current = image.getDrawable();
+          if (!(current instanceof BitmapDrawable)
+              || ((BitmapDrawable) current).getBitmap() != cached)
+            image.setImageBitmap(cached);
         }
         if (callback != null)
           callback.accept(cached);
@@ -128,12 +131,18 @@
           callback.accept(null);
       }
 
-      // The view is already served, so its binding is dropped and no later delivery touches it for
-      // this request.
+      // The view is served from the cache without being bound to this URL; dropping any binding
+      // left by an earlier pending request keeps that delivery from touching it later.
       if (image != null)
         urlByView.remove(image);
       return;
     }
+
+    // The view is bound only once it waits for a delivery, so a cache hit never pays for a
+    // binding it would drop at once. A still-pending delivery for an earlier URL of this view
+    // will skip it.
+    if (image != null)
+      urlByView.put(image, url);
 
     // Callbacks are queued even when a download is already pending, so every caller of a URL is
     // answered by the single delivery.
